The user info text sends single-quoted values without escaping them. A real name like O'Brien, a city with a backslash, or a head-icon URL with a pasted line break produces text whose quotes no longer line up. The receiver then either rejects the whole payload or reads the wrong values into the wrong keys.

Every value should arrive intact, whatever characters it contains. Values without special characters must produce exactly the same text as today, so existing requests keep working. Missing values should still come out as '' and the key order should stay as it is.

The class is a request bean, and its toString is what actually goes out: it chains addKeyValue for eighteen keys inside braces, in a fixed order. addKeyValue does one of two things. For a null or empty value it returns the key followed by an empty pair of single quotes. Otherwise it returns the key and the value, each wrapped in single quotes. The value goes in raw, and the comment at the end of toString says so plainly: "Keys and values are inserted as they are. Nothing is escaped."

That is fine while every value is a plain word, but several of these fields are free text typed or fetched from third-party accounts. The F_RealName, F_HeadIcon, F_City, F_Province and F_Region values, and the social ids, can all contain an apostrophe, a backslash or a line break. Take F_RealName set to O'Brien. Today the pair comes out as 'F_RealName':'O'Brien'. Any reader of single-quoted strings closes the value after the O and then meets Brien' where it expects a comma or a closing brace. A lenient parser may silently truncate the name to O. A strict one throws, and then the whole user record is lost, not just that one field.

A backslash does damage more quietly. A value like a\b goes out as 'a\b', and a parser that honours escapes inside quoted strings reads that as an a followed by a backspace character. A raw newline or tab inside a value can make line-based or strict parsers stop altogether. None of this shows up with ordinary test data, which is probably why it has survived. It is still a real correctness gap in the one thing this class exists to do.

The fix belongs where every pair is produced, in addKeyValue. toString itself does not need to change shape, because all eighteen pairs, including the version code, already pass through that one method. I will add a private static escape helper and have addKeyValue run both the key and the value through it. The keys are constant identifiers made of letters and underscores, so escaping them changes nothing today. It keeps the method honest if someone later adds a key with an odd character, and it costs nothing.

The escaping rules follow the quoting convention the text already uses. A backslash becomes two backslashes and a single quote becomes backslash-quote. The usual control characters get their short forms: backspace, form feed, newline, carriage return and tab. Any other character below a space becomes a backslash-u sequence with four hex digits, and so do U+2028 and U+2029, which some script-based readers treat as line ends. Double quotes are left alone, because inside single quotes they are ordinary characters and do not need escaping. Non-ASCII text such as Chinese city names or accented names also stays untouched. It is valid inside a quoted string, and escaping it would only make ordinary payloads look different from today.

I considered handing the whole thing to the platform's JSON classes. They would escape correctly, but they write double-quoted keys and values and do not promise the fixed key order, so the text would change for every request. The receiving side probably expects the current shape. Stripping quotes and backslashes out of values would keep the text parseable but change what the user actually entered, so a name would be stored wrongly on purpose. Percent-encoding the values would be safe in transit, but the receiver would store percent sequences unless it also changed. Backslash escaping is the one option that leaves every value that was correct before byte-for-byte identical. It only changes values that were already broken.

The helper avoids allocating for the common case. It scans the string and only creates a StringBuilder when it meets the first character that needs replacing. It then copies the untouched prefix and keeps appending from there. If nothing needs escaping, it returns the original string object. Since nearly every field in practice is plain text, toString does no more work than before for typical data. For the hex form I build the digits with Integer.toHexString and left-pad them to four characters, which avoids String.format and its dependence on the default locale. Every character that reaches that branch is below 0x10000, so the hex string is never longer than four digits and the padding substring is always valid.

Empty handling stays exactly as it is. TextUtils.isEmpty still decides first, so null and "" still give ''. The version code still goes in as F_VersionCode + "", and its digits contain nothing to escape, so an unset code is still '0'. The example comment in toString, {'F_InfoId':'7','F_AppName':'','F_VersionCode':'0',..., remains true word for word. The key order and the comma and brace framing are not touched.

One assumption needs care. The receiver has to understand backslash escapes inside single-quoted strings. The single-quote convention itself suggests a lenient JSON-style reader on the other end, and those readers generally accept a backslash before a quote as well as the standard control escapes. I believe this is probably the case, but it still has to be checked against the server before release. Even if the server did not understand the escapes, the affected values are exactly the ones that fail to parse or are misread today. So the worst case is a visible backslash in a stored name, not a lost record.

Three comments have to change because the new behaviour makes them false. The file header says addKeyValue "writes each pair and turns a missing value into an empty quoted one", and it should now also say that values are escaped. The trailing comment in toString claims nothing is escaped, which will no longer be true. The addKeyValue javadoc gets an apostrophe example next to its existing null and Wuhan examples. While writing these I have to keep backslash-u followed by non-hex letters out of every comment. Java processes unicode escapes even inside comments, and a literal such as a placeholder hex sequence would stop the file from compiling. So the comments describe that form in words.

Two concrete inputs show the difference. With F_RealName set to O'Brien, the current text holds 'F_RealName':'O'Brien' and the new text holds 'F_RealName':'O\'Brien'. With F_City set to a value that has a newline between two words, the current text contains a raw line break inside the quotes. The new text contains a backslash followed by n at that point and stays on one line. With F_City set to Wuhan, both versions give 'F_City':'Wuhan'.

A test for this should pin down several cases. An apostrophe, a backslash and a newline should each come out in their escaped form. A character such as U+0001 should become the four-digit hex form. A double quote and a non-ASCII name should pass through unchanged. Null and empty values should still give '', and an unset version code should still give '0'. A full toString with only plain values should match today's text character for character. That last check is the one that guarantees existing requests are unaffected.

Nothing else in the class changes. The getters and setters still just store and return fields, and no public name or signature is added or altered. The new helper is private and static because it uses no instance state. Callers see a different result only when a field holds one of the escaped characters, and in that case the old result could not be read back correctly anyway.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile and account links (mobile, WeChat, unionid, social ids, location,
  * language) together with app name, channel and version code. toString turns these into a
- * single-quoted key/value text. addKeyValue writes each pair and turns a missing value into an
- * empty quoted one. The getters and setters only store and return fields, so the text reflects
- * whatever was set before toString is called.
+ * single-quoted key/value text. addKeyValue writes each pair, escapes backslashes, single quotes
+ * and control characters so that every value stays inside its own quotes, and turns a missing
+ * value into an empty quoted one. The getters and setters only store and return fields, so the
+ * text reflects whatever was set before toString is called.
  */
 package com.thl.zipframe.bean.request;
 
@@ -211,17 +212,85 @@
                 .append(",").append(addKeyValue("F_Language", F_Language))
                 .append(",").append(addKeyValue("F_OICQ", F_OICQ))
                 .append("}");
-        // Keys and values are inserted as they are. Nothing is escaped.
+        // Keys and values pass through addKeyValue, which escapes them, so a quote, backslash or
+        // line break inside a value cannot end the value early or split the text.
         return sb.toString();
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either becomes an empty quoted value. For
      * example, ("F_City", null) gives 'F_City':'', and ("F_City", "Wuhan") gives 'F_City':'Wuhan'.
+     * Any other value is escaped first, so ("F_RealName", "O'Brien") gives
+     * 'F_RealName':'O\'Brien' instead of ending the value after the O.
      */
     private String addKeyValue(String key, String value) {
         if (TextUtils.isEmpty(value))
-            return "'" + key + "':''";
-        return "'" + key + "':'" + value + "'";
+            return "'" + escape(key) + "':''";
+        return "'" + escape(key) + "':'" + escape(value) + "'";
+    }
+
+    /**
+     * Escapes a key or value for use between single quotes. A backslash or a single quote gets a
+     * backslash in front of it, backspace, form feed, newline, carriage return and tab get their
+     * short backslash forms, and every other character below a space, as well as U+2028 and
+     * U+2029, becomes a backslash, the letter u and four lowercase hex digits. Everything else,
+     * including double quotes and non-ASCII text, is kept as it is. A text that needs no escaping
+     * is returned unchanged.
+     */
+    private static String escape(String text) {
+        StringBuilder out = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\'':
+                    replacement = "\\'";
+                    break;
+                case '\b':
+                    replacement = "\\b";
+                    break;
+                case '\f':
+                    replacement = "\\f";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        replacement = unicodeEscape(c);
+                    else
+                        replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (out != null)
+                    out.append(c);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length + 16);
+                out.append(text, 0, i);
+            }
+            out.append(replacement);
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
+     * Writes a character as a backslash, the letter u and exactly four lowercase hex digits.
+     */
+    private static String unicodeEscape(char c) {
+        String hex = Integer.toHexString(c);
+        return "\\u" + "0000".substring(hex.length()) + hex;
     }
 }
